The arrow history detail screen can replay only one shot at a time, so reviewing a whole game means tapping every row. Holding the game number should replay all shots in list order, then bring back the full set of holes. While it runs, the shot count should show progress and the screen should stay awake. Tapping the number, tapping a row or leaving the screen should end it. Printing should end it too, and the printout should still carry every hole. Short messages should announce the start, or say there are no shots to replay.

The screen has exactly one way to start a replay today. The row click listener receives a position and calls showHisTraPlay with it, which shows the trajectory for that row and marks its hole. Nothing carries on to the following row, so a coach who wants to watch the game unfold has to tap each row, wait, and tap again.

The other gesture that matters is the game number, tvIndex. It has a click listener that calls showShootInfoGame, described there as hiding any replay and redrawing all holes. It has no long-click listener, so holding it is merely a slow tap. That makes it a natural home for the new action: a tap already means "show the whole game", and a hold can mean "play the whole game". I also avoid needing a new button, which would need a layout change beyond this class. The price is that a hold is not obvious, and it stops acting as a slow tap.

For the playback I want to reuse showHisTraPlay unchanged rather than write a second drawing path. A shot in the sequence then looks just as it does when its row is tapped, and any later change to the single replay reaches both. What is missing is only a driver: a position, a flag saying the sequence is running, and a delayed callback on the main thread. A Handler on the main looper does that with little ceremony.

I consider the existing single-thread executor for the timing and reject it. A sleeping task there would hold up database work, and every step would still have to hop back to the main thread to touch views. A Handler callback is already on the right thread and can be withdrawn with one removeCallbacks call, which is what stopping needs.

The pace is the one real judgement call. Ideally each step would wait until the trajectory animation ends, but I know of no completion signal from TrajectoryView that I could rely on, and I do not want to assume what unit the shoot time is in. So I use a fixed 6000 ms for a shot with a stored trajectory. An animation longer than that would be cut short by the next shot, so the value should be checked on a device against long recordings.

Some shots have no trajectory at all. The comment beside the addTrajectory call says points is null when no trajectory string is stored. Waiting six seconds over a still hole would feel like a hang, so those shots get 2000 ms. The test is TextUtils.isEmpty on the stored string. A string holding an empty JSON array is not empty in that sense and therefore gets the longer time, which is harmless.

Take a game with three rows where the second has no trajectory. At present, holding the number and letting go only redraws the holes, and watching the game takes three separate taps. With the new lines the count reads 1/3 at once and the first shot plays. After six seconds it reads 2/3 with the second hole, after eight it reads 3/3, and after fourteen the sequence ends, all holes return and the count reads 3.

The second example is a game with no rows. At present there is nothing to tap in the list and holding the number does nothing useful. With the new lines startRoundReplay finds an empty list, shows a short message that there are no records to replay, and returns before setting any state. The flag stays false, so a later tap or print behaves as it does without a sequence.

Ending early needs care, because a leftover callback would pull the display away from whatever the user chose next. stopRoundReplay therefore withdraws the callback, clears the flag, releases the keep-awake setting and restores the total. It deliberately leaves the drawing to its caller: a row tap wants that one shot, while a tap on the number wants all the holes. It returns at once when nothing is running, so both listeners can call it without asking first.

Leaving the screen is a stop as well. I add onPause, which ends a running sequence and asks for all holes again, so returning shows a settled picture rather than the middle of a replay. The guard on the flag matters here: a single replay started from a row is not touched when the activity pauses. I declare the method public, in step with onResume just above it, so it also fits if the base class has widened it in the same way.

Printing is the less obvious interaction. The button calls print directly, and the printout is probably rendered from the target view as it stands. In the middle of a sequence that view would carry a single hole while the rows cover the whole game. So when the flag is set, the click stops the sequence, calls showShootInfoGame, and posts the print to sheJiView. This relies on the redraw being queued on that same view first, which gives the right order. When no sequence is running, the call goes straight through as before.

For feedback I write the progress into tvShootCountAll, as current over total, and scroll the row list to the current shot so that the figure and the row agree. The order is the row order, whatever the query delivers, because showHisTraPlay takes a list position and the rows are what the user sees. The trajectory view is told to keep the screen on while the sequence runs, since nobody touches the device for that time and a long game could outlast the display timeout.

Holding the number again while a sequence runs restarts it from the first row. startRoundReplay calls stopRoundReplay before setting its state, so there is never more than one pending callback. The long-click listener returns true, so releasing the finger does not also fire the click that would stop it. The comment on the list guard in showHisTraPlay has to change too, because the position no longer comes only from a tapped row, and the class description should mention the new gesture.

A test should pin the sequence with the main looper's clock under control: three rows give 1/3, 2/3 and 3/3 at the expected moments, then the plain total. It should check that a row tap, a tap on the number and a pause each leave no pending step, and that an empty game never sets the flag. The history screen opens this activity through an intent and a test checks the instance type; neither should be affected, since the intent extras and the class name stay as they are.

@@ -3,7 +3,9 @@
  * total rings, date and number from the intent and fills the header views. It then loads the shot
  * list and the user record on a single-thread executor, with the main thread waiting on each
  * Future. The loaded list backs the right-hand adapter and the middle target view, which draws
- * every hole. Tapping a row replays that shot's trajectory and marks its hole. Printing is offered
+ * every hole. Tapping a row replays that shot's trajectory and marks its hole. Holding the game
+ * number replays all shots one after another in row order; a tap on the number, a tap on a row,
+ * printing or leaving the screen ends that round replay early. Printing is offered
  * only when AppCtxUtils.isChuanKou() is true, and in that case onResume reconnects the USB
  * printer.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,32 @@
      * Stays null until getUserInfo returns; print passes it to the printer layout as is.
      */
     private User user;
+    /**
+     * Time a shot with a stored trajectory stays on screen during the round replay.
+     */
+    private static final long ROUND_REPLAY_STEP_MS = 6000L;
+    /**
+     * Shorter time for a shot without a trajectory, where only the hole can be shown.
+     */
+    private static final long ROUND_REPLAY_HOLE_ONLY_MS = 2000L;
+    /**
+     * Drives the round replay on the main thread; it never holds more than one pending step.
+     */
+    private final Handler roundReplayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a round replay until it finishes or is stopped.
+     */
+    private boolean roundReplaying = false;
+    /**
+     * Row that the next step of the round replay will show.
+     */
+    private int roundReplayPosition = 0;
+    private final Runnable roundReplayStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextRoundShot();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +166,8 @@
             @Override
             public void onItemClick(final int position) {
                 //播放
+                // A tapped row takes over from a running round replay.
+                stopRoundReplay();
                 showHisTraPlay(position);
             }
         });
@@ -147,12 +179,34 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the live list; print takes its own copy before using it.
-                    print(list,game,startTime);
+                    if (!roundReplaying) {
+                        print(list,game,startTime);
+                        return;
+                    }
+                    // The round replay leaves a single hole on the target, so all holes are
+                    // redrawn first; the print is posted to the same view to run after that.
+                    stopRoundReplay();
+                    showShootInfoGame();
+                    binding.mainMiddle.sheJiView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            print(list,game,startTime);
+                        }
+                    });
                 }
             });
         }
         // Tapping the game number hides any replay and redraws all holes again.
-        binding.mainLeft.tvIndex.setOnClickListener(v -> showShootInfoGame());
+        binding.mainLeft.tvIndex.setOnClickListener(v -> {
+            stopRoundReplay();
+            showShootInfoGame();
+        });
+        // Holding the game number replays the whole round; returning true keeps the release from
+        // also counting as a tap, which would stop it again.
+        binding.mainLeft.tvIndex.setOnLongClickListener(v -> {
+            startRoundReplay();
+            return true;
+        });
         // search must run after the adapter is set, since it fills the list and calls
         // notifyDataSetChanged; getUserInfo then fills user for later printing.
         search();
@@ -188,7 +242,7 @@
             @Override
             public void run() {
                 // Guards against an empty list; with rows present, position comes from a tapped
-                // adapter item.
+                // adapter item or from the round replay, which stays within the list.
                 if (list.size() > 0) {
                     // points is null when the shot has no stored trajectory string.
                     final List<TrajectoryView.PointInfo> points = addTrajectory(list.get(position).getTrajectory());
@@ -231,6 +285,65 @@
             // another screen.
             USBUtil.getInstance().PrinterConnect();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Only a round replay is ended here; a single replay started from a row is left alone.
+        if (roundReplaying) {
+            stopRoundReplay();
+            showShootInfoGame();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Replays every shot from the first row down. Calling it during a round replay starts over.
+     */
+    private void startRoundReplay() {
+        if (list.size() == 0) {
+            ToastUtil.showShortToastCenter("没有射击记录，无法回放");
+            return;
+        }
+        stopRoundReplay();
+        roundReplaying = true;
+        roundReplayPosition = 0;
+        // Nobody touches the screen during the replay, so it must not time out.
+        binding.mainMiddle.mTrajectoryView.setKeepScreenOn(true);
+        ToastUtil.showShortToastCenter("开始连续回放，点击局数可停止");
+        showNextRoundShot();
+    }
+
+    /**
+     * Shows one shot and schedules the next; after the last one all holes are drawn again.
+     */
+    private void showNextRoundShot() {
+        if (roundReplayPosition >= list.size()) {
+            stopRoundReplay();
+            showShootInfoGame();
+            return;
+        }
+        int position = roundReplayPosition;
+        roundReplayPosition++;
+        binding.mainRight.tvShootCountAll.setText(roundReplayPosition + "/" + list.size());
+        binding.mainRight.mRecyclerView.scrollToPosition(position);
+        showHisTraPlay(position);
+        boolean holeOnly = TextUtils.isEmpty(list.get(position).getTrajectory());
+        roundReplayHandler.postDelayed(roundReplayStep, holeOnly ? ROUND_REPLAY_HOLE_ONLY_MS : ROUND_REPLAY_STEP_MS);
+    }
+
+    /**
+     * Ends the round replay and restores the shot count. The target view is left as it is, since
+     * each caller decides what to draw next. Does nothing when no round replay is running.
+     */
+    private void stopRoundReplay() {
+        if (!roundReplaying) {
+            return;
+        }
+        roundReplaying = false;
+        roundReplayHandler.removeCallbacks(roundReplayStep);
+        binding.mainMiddle.mTrajectoryView.setKeepScreenOn(false);
+        binding.mainRight.tvShootCountAll.setText(String.valueOf(list.size()));
     }
 
     /**
